The share card shows pieces it has no content for. Before the share data arrives, the invite code, reward and QR areas already appear with nothing real in them, and a missing reward number would read "+null". A chat, AI or plot without a name, description or picture leaves blanks on a card that users save and send on. Those share areas should stay hidden, without moving the layout, until they have something to show. A missing name or description should use the default invite text, and a missing picture the AI's avatar, then the default invite picture.

The card has two sources of content. The bind methods fill the name, description, avatar and large picture before the dialog appears, and the share response fills the invite code, the reward text, the counter and the QR code afterwards. Neither path asks whether it has anything to display. Each value goes straight into its view, so a gap in the data becomes a gap on the card.

The response side is the more visible one. The init block sets R.layout.share_dialog as the content, and the on-show listener then starts the request. Nothing changes the visibility of mUserCodeView, mUserCodeNumView, mNumView or mQrCodeView in the meantime, so they show whatever the layout gives them until onHttpSuccess runs. If the response carries no usable data, they probably stay like that for as long as the dialog is open.

The values are also used unchecked once they arrive. Suppose invite_code is "A1B2" and reward_love_num is null. Today the counter template produces the text "+null", and the same null goes into R.string.share_string for the reward sentence. With the new check the invite code is formatted and shown as before, while mUserCodeNumView and mNumView both stay invisible. With a reward of 5 the counter still reads "+5".

On the bind side, take a ChatInfoBean with the name "Night talk", a null description and an empty groupAiList. Today the name appears, mContentView becomes empty, and both image loads receive a null source. Under the new lines the name still appears, the description becomes R.string.dialog_to_invite_content, and the large picture becomes R.drawable.invite_friends_img. The avatar load still receives null, exactly as now.

I choose the invite defaults as the fallback because bindInviteDefaults already builds a complete card from them: the app name, the invite picture and the invite sentence. A card for a chat without a description then looks like a deliberate invitation and not like a broken one. It also needs no new string or drawable, so the work stays within this class. Hiding the empty name or description would be the other option, but it would leave a hole in the middle of the card.

For the large picture there is one step before the default. The chat card already uses the AI's avatar as its large picture, so the same stand-in is reasonable for an AI without a cover and for a plot whose first AI has no image. Both try their own picture first, then the avatar, and only then the invite picture. The chat card has just the avatar to try, so it goes directly from there to the default.

The invite code, reward and QR code have no sensible default, because an invented code or link would be wrong. Those views are therefore hidden, and I use INVISIBLE and not GONE. They keep their space, so the card does not change its layout when the response lands a moment after the dialog opens. If the layout puts a background behind one of these views on a separate parent, that background would still show, and this has to be checked in share_dialog.

The hiding belongs in the init block, right after the content view is set, and not in the on-show listener. The listener runs once the dialog is being shown, so hiding there could let the unfilled views flash briefly. It also means that showing the same builder again keeps the values of the previous response on screen until fresh ones arrive, which is better than blanking a card that is already filled.

The QR code needs its own handling because it is drawn later, on another dispatcher. Its view should become visible only after a bitmap has been set, not when the response arrives. At present a null bitmap leaves the view unchanged, so after a second response an older QR code could remain beside a newer invite code. Now the view becomes invisible in that case, and the comment in generateQrCode that describes the old outcome has to change with it.

A blank link deserves the same treatment as a null one. Today shareUrl goes to QrCodeEncoder.createQrCode whatever it contains, and I have not checked how that encoder treats an empty string. Skipping the encoder when there is no link makes the result certain: there is no bitmap, and so there is no QR code on the card. The size of 58 dp and the use of the IO dispatcher stay as they are.

The check for content takes Any? and tests the string form for blankness. The share response mixes a code with a number, and the beans supply names and picture sources, so one loose check serves them all without relying on their exact declared types. A value made only of spaces counts as missing. A reward of 0 counts as present and still reads "+0", because zero is an actual answer from the server and I have no reason to reinterpret it here.

For the AI card the check is made on coverImage itself and not on the result of toImageUrl. That function probably builds a complete address from the name and the type, so a blank cover could still come back as a non-blank URL that loads nothing. Looking at the raw field avoids that trap. When a cover exists, the same URL conversion and the same load run as today.

Callers need no changes. The tests build the dialog with bindInviteDefaults, chain setResultCallback and show it, and both of those still return the builder. The default card receives the same app name, picture and sentence as before, now through the shared helpers. The bind methods also keep their handling of a null bean. Saving is left alone, so a card saved before the response arrives simply has empty space where the share data would be.

Tests should pin down the visible outcome. A freshly built dialog should have the four response views INVISIBLE, and a full response should make the code and reward views VISIBLE, with the QR code following once its bitmap is set. A response without a reward number should hide both reward views but show the code. On the bind side, a blank description should give the invite sentence, a plot with only an avatar should load that avatar as its picture, and complete beans should display exactly their own values.

@@ -3,7 +3,9 @@
  * Each time the dialog is shown, it fetches the invite code and share link, caches them, fills in
  * the invite and reward texts and draws a QR code of the link. The save button, after a click
  * throttle and a permission request, renders the card view to a bitmap and inserts it into the
- * system image gallery. The bind methods and setResultCallback return the builder for chaining.
+ * system image gallery. Views filled from the response stay invisible until there is something to
+ * show in them, and a missing name, description or picture falls back to a default one.
+ * The bind methods and setResultCallback return the builder for chaining.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -68,6 +70,9 @@
             setContentView(R.layout.share_dialog)
             setOnClickListener(R.id.sllBtnSave)
             setBackgroundDrawableResId(UiManage.Companion.dialogBackgroundRes())
+            // The invite code, reward and QR views have nothing to show before the share data
+            // arrives. They keep their space, so the card does not jump when they appear.
+            hideShareViews()
 
             // The share data is requested on every show, so the invite code, texts and QR code are
             // refreshed each time the dialog appears.
@@ -100,12 +105,24 @@
                                 AppCache.setInviteCode(it.invite_code) //邀请码
                                 AppCache.setShareUrl(it.share_url)
 
-                                mUserCodeView?.text = formatString(R.string.tv_invite_code_string,it.invite_code)
-                                mUserCodeNumView?.let { iv->
-                                    setRichText(iv,formatString(R.string.share_string,it.reward_love_num))
+                                val hasCode = hasContent(it.invite_code)
+                                if (hasCode) {
+                                    mUserCodeView?.text = formatString(R.string.tv_invite_code_string,it.invite_code)
                                 }
-                                // With reward_love_num of 5 the counter reads "+5".
-                                mNumView?.text = "+${it.reward_love_num}"
+                                showWhen(mUserCodeView, hasCode)
+
+                                // Without a reward number both the reward text and the counter
+                                // are hidden.
+                                val hasReward = hasContent(it.reward_love_num)
+                                if (hasReward) {
+                                    mUserCodeNumView?.let { iv->
+                                        setRichText(iv,formatString(R.string.share_string,it.reward_love_num))
+                                    }
+                                    // With reward_love_num of 5 the counter reads "+5".
+                                    mNumView?.text = "+${it.reward_love_num}"
+                                }
+                                showWhen(mUserCodeNumView, hasReward)
+                                showWhen(mNumView, hasReward)
 
                                 generateQrCode(it.share_url) //生成二维码
 
@@ -118,16 +135,22 @@
 
         fun generateQrCode(shareUrl:String?){
             // Encoding runs on the IO dispatcher in the dialog's lifecycle scope, and only the
-            // bitmap assignment returns to the main thread; with no dialog nothing is launched,
-            // and a null bitmap leaves the QR view unchanged.
+            // view update returns to the main thread; with no dialog nothing is launched.
+            // The QR view appears once its bitmap is set, and a blank link or a null bitmap
+            // hides it, so no outdated code stays on the card.
             getDialog()?.lifecycleScope?.launch(Dispatchers.IO) {
-                // The QR side is 58 dp converted to pixels for the current display.
-                val bitMap = QrCodeEncoder.createQrCode(shareUrl, dpToPx(58,context))
+                val bitMap = if (hasContent(shareUrl)) {
+                    // The QR side is 58 dp converted to pixels for the current display.
+                    QrCodeEncoder.createQrCode(shareUrl, dpToPx(58,context))
+                } else {
+                    null
+                }
                 withContext(Dispatchers.Main) {
                     if (bitMap != null) {
                         //生成成功
                         mQrCodeView?.setImageBitmap(bitMap)
                     }
+                    showWhen(mQrCodeView, bitMap != null)
                 }
             }
         }
@@ -211,11 +234,47 @@
         }
 
 
+        /** 判断数据是否有可显示的内容 */
+        private fun hasContent(value: Any?): Boolean {
+            return !value?.toString().isNullOrBlank()
+        }
+
+        /** 有内容时显示，否则隐藏但保留占位 */
+        private fun showWhen(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** 分享数据返回前，隐藏邀请码、奖励和二维码 */
+        private fun hideShareViews() {
+            showWhen(mUserCodeView, false)
+            showWhen(mUserCodeNumView, false)
+            showWhen(mNumView, false)
+            showWhen(mQrCodeView, false)
+        }
+
+        /** 填充标题和描述，缺失时使用默认邀请文案 */
+        private fun showCardTexts(name: CharSequence?, description: CharSequence?) {
+            mNameView?.text = if (hasContent(name)) {
+                name
+            } else {
+                getString(R.string.app_name)
+            }
+            mContentView?.text = if (hasContent(description)) {
+                description
+            } else {
+                getString(R.string.dialog_to_invite_content)
+            }
+        }
+
+        /** 显示默认邀请图片 */
+        private fun showDefaultImage() {
+            mImageView?.setImageResource(R.drawable.invite_friends_img)
+        }
+
         /** 绑定默认邀请信息 */
         fun bindInviteDefaults(): Builder {
-            mNameView?.text = getString(R.string.app_name)
-            mImageView?.setImageResource(R.drawable.invite_friends_img)
-            mContentView?.text = getString(R.string.dialog_to_invite_content)
+            showCardTexts(null, null)
+            showDefaultImage()
             return this
         }
 
@@ -224,12 +283,16 @@
             // A null bean leaves the card's current contents unchanged.
             if (bean != null) {
                 // Only the first AI of the group is used, and its avatar fills both the avatar and
-                // the large image; an empty or null list passes a null source to both loads.
+                // the large image; an empty or null list passes a null source to the avatar load
+                // and shows the default invite picture as the large image.
                 val chatGroupAiBean = bean.groupAiList?.getOrNull(0)
-                mNameView?.text = bean.name
+                showCardTexts(bean.name, bean.description)
                 ImageLoader.loadAvatar(context,mAvatarView,chatGroupAiBean?.avatar)
-                ImageLoader.load(context,mImageView,chatGroupAiBean?.avatar)
-                mContentView?.text = bean.description
+                if (hasContent(chatGroupAiBean?.avatar)) {
+                    ImageLoader.load(context,mImageView,chatGroupAiBean?.avatar)
+                } else {
+                    showDefaultImage()
+                }
             }
             return this
         }
@@ -240,11 +303,20 @@
             // views keep their contents.
             aiInfo = bean
             if (bean != null) {
-                mNameView?.text = bean.name
+                showCardTexts(bean.name, bean.description)
                 ImageLoader.loadAvatar(context,mAvatarView,bean.avatar)
-                // The cover image is turned into a URL according to its cover type before loading.
-                ImageLoader.load(context,mImageView,bean.coverImage.toImageUrl(bean.coverImageType))
-                mContentView?.text = bean.description
+                when {
+                    hasContent(bean.coverImage) -> {
+                        // The cover image is turned into a URL according to its cover type before
+                        // loading.
+                        ImageLoader.load(context,mImageView,bean.coverImage.toImageUrl(bean.coverImageType))
+                    }
+                    // Without a cover the avatar is used, as on the chat card.
+                    hasContent(bean.avatar) -> {
+                        ImageLoader.load(context,mImageView,bean.avatar)
+                    }
+                    else -> showDefaultImage()
+                }
 
             }
             return this
@@ -254,12 +326,20 @@
         fun bindPlotInfo(bean: PlotInfoApi.Bean?):Builder{
             if (bean != null){
                 // The first AI of the plot supplies the avatar and image, while the title and
-                // description come from the plot itself.
+                // description come from the plot itself. Without an image the avatar is used, and
+                // without either the default invite picture.
                 val ai = bean.aiList?.getOrNull(0)
-                mNameView?.text = bean.title
+                showCardTexts(bean.title, bean.description)
                 ImageLoader.loadAvatar(context,mAvatarView,ai?.avatar)
-                ImageLoader.load(context,mImageView, ai?.image)
-                mContentView?.text = bean.description
+                when {
+                    hasContent(ai?.image) -> {
+                        ImageLoader.load(context,mImageView, ai?.image)
+                    }
+                    hasContent(ai?.avatar) -> {
+                        ImageLoader.load(context,mImageView, ai?.avatar)
+                    }
+                    else -> showDefaultImage()
+                }
             }
             return this
         }
